The print screen for shipment documents forgets whether the user chose the summary format for tracking or packing list documents. Every time the screen opens, the choice is back at its initial state, so someone printing summaries for several shipments must select it again each time and can easily print the wrong format. A newly opened screen should start with the format last used for that document type, at least until the app is closed.

The format choice lives only in the radio group. When print is pressed, getOpcionSeleccionada turns it into 1 if the document type is 1 or 2 and the summary button is checked, and into 0 otherwise. Nothing keeps that choice once the screen is gone, and onCreate only calls loadActivity and sets the click listener, so the next screen starts with whatever the layout gives. Working through a series of shipments, the user has to repeat the same selection on each one, and forgetting it sends a 0 without any warning.

I keep the checked radio button id in a small static array indexed by tipoActivity, with View.NO_ID meaning that nothing is remembered. Storing the 0 or 1 from getOpcionSeleccionada looks simpler, but a 0 covers both the other button and no button at all, so I could not tell which button to check again. The id carries that distinction. Tracking and packing list get separate entries, because wanting one summarised says nothing about the other. I do not write the value to permanent storage: resource ids can change between builds, and lasting only while the process lives is enough here.

The choice is recorded when print is pressed, next to where it is read. This happens before the printer number is checked, so a press that then stops on a bad printer number still counts as a choice, which seems harmless. Waiting for onDestroy would be worse, since a new screen can be created before the old one is destroyed. Restoring happens only when savedInstanceState is null. After a rotation the platform restores the radio buttons itself, and an unconfirmed selection made on that screen must win over the remembered one.

Take type 1 with the summary button checked: printing gives 1 both now and afterwards. If the user then opens type 1 for another shipment, and the layout does not preselect summary, pressing print at once gives 0 today; with the remembered id it gives 1. Opening type 2 after that still starts from the layout's state, because its own entry is NO_ID. If print is pressed with nothing checked, the group reports NO_ID, so the next screen is left alone as well.

The test for types 1 and 2 is now needed in three places, so I move it into one helper, which also keeps any other tipoActivity from indexing the array. Tests should pin down that the choice carries over to a new screen of the same type, that the two types do not affect each other, that types 3 and 4 still give 0, and that rotation keeps an unprinted selection. One thing still has to be checked: both radio buttons need fixed ids in the layout, which is probably so, since a generated id would not match on the next screen.

@@ -37,6 +37,13 @@
     private final static String PROC_INFORMACION_ADICIONAL = "envioInformacionAdicional";
 
     /**
+     * Id of the radio button checked the last time print was pressed, indexed by tipoActivity (only
+     * 1 and 2 are used). View.NO_ID means nothing is remembered. Static so that the next print
+     * screen finds it; it is lost when the process ends.
+     */
+    private final static int[] ultimaOpcion = {View.NO_ID, View.NO_ID, View.NO_ID};
+
+    /**
      * Document type from the extras: 1 tracking, 2 packing list, 3 report, 4 dangerous goods. It
      * stays 0 when there are no extras, which leaves the label untouched and the option group
      * visible.
@@ -61,6 +68,11 @@
         // Views are bound and the print listener set only when Comun.cargarCreate returns true.
         if (Comun.cargarCreate(this)) {
             loadActivity();
+            // A recreated screen gets its radio buttons back from the saved state, so the remembered
+            // option is applied only to a newly opened one.
+            if (savedInstanceState == null) {
+                recuperarOpcion();
+            }
 
             btnImprimir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,14 +137,36 @@
      */
     private int getOpcionSeleccionada() {
         int opcion = 0;
-        if ((tipoActivity == 1 || tipoActivity == 2) && rgOpcion != null && rgOpcion.getCheckedRadioButtonId() == R.id.rbImpresionInformacionEnvioResumido) {
+        if (admiteOpcion() && rgOpcion != null && rgOpcion.getCheckedRadioButtonId() == R.id.rbImpresionInformacionEnvioResumido) {
             opcion = 1;
         }
         return opcion;
+    }
+
+    /** Only tracking and packing list can be printed summarised. */
+    private boolean admiteOpcion() {
+        return tipoActivity == 1 || tipoActivity == 2;
+    }
+
+    private void guardarOpcion() {
+        if (admiteOpcion() && rgOpcion != null) {
+            ultimaOpcion[tipoActivity] = rgOpcion.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Checks the option last used for this document type. With nothing remembered the group keeps
+     * the state given by the layout.
+     */
+    private void recuperarOpcion() {
+        if (admiteOpcion() && rgOpcion != null && ultimaOpcion[tipoActivity] != View.NO_ID) {
+            rgOpcion.check(ultimaOpcion[tipoActivity]);
+        }
     }
 
     private void imprimir() {
         int opcionSeleccionada = getOpcionSeleccionada();
+        guardarOpcion();
 
         // A parse result of -1 stops the print with an error, e.g. empty or non-numeric text.
         int idImpresora = Cadenas.parseInteger(txtImpresora.getText().toString(), -1);
